Tapping a material in the editor starts a download even when there is nowhere sensible to save it. A URL with a query string saves the file under a name like "b.png?x=1". A URL with no file name gives a target that is the download folder itself, or a file named after the last folder. A malformed URL starts a task with no url or target at all. If the download folder's parent folders are missing, they are never created. Downloads should start only with a clean file name in a folder that exists; otherwise they should be skipped.

Today onItemClick builds a DownloadTask before it knows anything about the URL. It then tries to create RenmeRiaPaths.downloadDir with a single mkdir and only afterwards parses the item's url. Whatever happens in between, the task is handed to the thread pool at the end. The rest of the method decides whether the clicked item becomes a layer or shows the network error toast. That part does not depend on the download at all.

The first weakness is the file name. The code takes url.getFile(), which is the path plus the query, and runs it through new File(...).getName(). For "https://host/a/b.png?x=1", getFile gives "/a/b.png?x=1", so the target becomes downloadDir/"b.png?x=1". The existing comment admits this. A name with a query in it is not what anything reading downloadDir would look for, and two requests for the same image with different query strings end up as two different files. The URL path alone, from getPath(), is "/a/b.png" and yields "b.png". That is the name the material really has.

The second weakness concerns URLs whose path does not end in a name. For "https://host/materials/", getFile is "/materials/". File normalises away the trailing slash, so getName returns "materials", and the download lands in a file called "materials". For "https://host" with no path at all, getFile is "", new File("").getName() is "", and new File(downloadDir, "") is the download directory itself. The task would then try to write over a directory. Neither case can produce a usable material, so these should simply not be downloaded.

The third weakness is the malformed URL. The catch block prints the stack trace and falls through. The task still runs with url and targetFile left unset, as the comment in the catch area says. At best that task fails on its own later; at worst it trips over a null field somewhere inside DownloadTask. Starting it at all is pointless.

The fourth is the folder. mkdir creates only the last level, so if the parent of downloadDir does not exist yet, nothing is created. The result of mkdir is ignored, and the download starts into a folder that is not there. The same happens if something that is not a directory already sits at that path, because exists() is then true and no creation is even attempted.

All four share one root cause: the method never decides whether it actually has a valid destination before starting the task. So I want one clear decision point. First work out the target file, then make sure the folder is there, and only then build and start the DownloadTask. I'll split the two checks into small private static helpers next to the other methods. One resolves the target File from the url string and returns null when there is none. The other creates the download folder and reports whether a directory now stands there. onItemClick then reads as a single condition around the task creation.

For resolving the target I use new URL(str).getPath() instead of getFile(). The query stays out of the name, and the fragment was never part of getFile anyway. Empty or null input returns null straight away, without a stack trace. new URL would throw on it anyway, but an item without a url is not worth a trace. A MalformedURLException still prints its stack trace, as today, and then yields null. An empty path, or a path whose last character is '/', yields null. Otherwise getName of the path gives the name, and an empty result is also treated as no target. I catch MalformedURLException rather than Exception, because that is the only checked exception the constructor throws. That means a new import next to java.net.URL.

For the folder I use mkdirs, so missing parents are created too. The helper returns true when the path is already a directory. Otherwise it returns the result of mkdirs, or-ed with a second isDirectory check. mkdirs returns false when the folder appeared between the check and the call, for example from another click, and that must not count as a failure. A plain file at that path makes the helper return false, and no download starts.

One alternative the code itself suggests is to keep the structure and just assign url and targetFile inside the try, with executeOnExecutor moved into the try as well. That would fix the malformed-URL case, but it leaves the directory check detached from the decision and keeps the name logic inline. It would still need separate handling for the empty-name cases. Another option is to keep the old order and merely skip execution when targetFile is null. But that still creates the folder for clicks that never download anything. In my order the folder is created only when there is a file to put in it. That is a small, harmless change in side effects.

The layer and toast part stays exactly as it is. An available item still becomes a layer from the clicked view's bitmap, even when its url is unusable, because the layer never depended on the download. An unavailable item still shows the network error toast. The editor is still marked modified first, and a null item still does nothing else. The comment above that block claims the toast appears "after the download has already started", which is no longer always true. It needs rewording to say the toast shows whether or not a download was started. The method's Javadoc should also say when a download starts. The long comments about mkdir, the malformed URL and getFile describe behaviour that goes away, so they disappear together with those lines.

Nothing else in the file is involved. The editor constructor still stores the RenmeRiaEdit, the material list and the Boolean, and RenmeRiaEdit still calls onItemClick with the adapter position and the image view. The DownloadTask fields url, targetFile and host are set the same way as before, only now always together. The url passed on is the original item.url string, with its query intact. Only the local file name drops the query, so the server still receives the same request.

Two examples show the difference. For url "https://host/a/b.png?x=1", the present lines start a download to downloadDir/"b.png?x=1". The new lines start one to downloadDir/"b.png" with the same url. For url "not a url" on an available item, the present lines print a trace, start a task with null url and targetFile, and add the layer. The new lines print the trace, start no task, and still add the layer. For "https://host/materials/", the present lines download into a file named "materials". The new lines skip the download.

A test should pin down the name resolution directly. Check the query-stripping case, a path ending in '/', an empty path, null and empty strings, and a malformed string; each of the last five must give null. It should also check that a nested downloadDir with missing parents gets created, and that a plain file at that path makes the folder check fail. For onItemClick itself, the test should show that an available item with a bad url still gets its layer while no DownloadTask is executed.

@@ -25,6 +25,7 @@
 import com.renmeria.RenmeRiaEdit;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,39 +145,29 @@
 
     /**
      * Marks the editor modified even when the item at i is null; i must lie within mItems, or get
-     * throws.
+     * throws. A download starts only for an item whose url path names a file, and only when the
+     * download folder exists or can be created; the item still becomes a layer or shows the
+     * network error toast either way.
      */
     public void onItemClick(int i, View view) {
         RenmeRiaEdit renmeRiaEdit = (RenmeRiaEdit) this.mHost;
         renmeRiaEdit.modified = Boolean.TRUE;
         DiyMaterialItem item = (DiyMaterialItem) ((ArrayList) this.mItems).get(i);
         if (item != null) {
-            String str = item.url;
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.host = renmeRiaEdit;
-            // mkdir creates only the last folder level, so the parent of downloadDir must already
-            // exist.
-            if (!new File(RenmeRiaPaths.downloadDir).exists()) {
-                new File(RenmeRiaPaths.downloadDir).mkdir();
+            File targetFile = resolveDownloadFile(item.url);
+            // A download starts only when it has somewhere to go: a url whose path names a file
+            // and a download folder that exists or could be created. Otherwise the item is still
+            // handled below, just without a download.
+            if (targetFile != null && ensureDownloadDir()) {
+                DownloadTask downloadTask = new DownloadTask();
+                downloadTask.host = renmeRiaEdit;
+                downloadTask.url = item.url;
+                downloadTask.targetFile = targetFile;
+                downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             }
-            // On a malformed URL, the stack trace is printed and the task starts without a url or
-            // targetFile.
-            try {
-                URL url = new URL(str);
-                downloadTask.url = str;
-                String file = url.getFile();
-                // getFile keeps the query, so a path /a/b.png with query x=1 gives the name
-                // "b.png?x=1".
-                String name = new File(file).getName();
-                String str2 = RenmeRiaPaths.downloadDir;
-                downloadTask.targetFile = new File(str2, name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             // Available items become a layer built from the clicked view's bitmap, so the view
             // must be an ImageView showing a BitmapDrawable. Other items show a network error
-            // toast after the download has already started.
+            // toast, whether or not a download was started for them.
             if (item.available) {
                 DiyLayer layer = RenmeRiaEdit.createLayer(renmeRiaEdit, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), item.type, (Boolean) this.mValue);
                 ArrayList arrayList = renmeRiaEdit.layers;
@@ -185,6 +176,46 @@
                 ToastMaker.makeText(renmeRiaEdit, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the file in RenmeRiaPaths.downloadDir that a material at str is saved to, or null
+     * when str has no file name to save under. Only the path of the URL names the file, so a path
+     * /a/b.png with query x=1 gives "b.png". An empty or malformed str, an empty path and a path
+     * ending in '/' all give null; a malformed str also prints its stack trace.
+     */
+    private static File resolveDownloadFile(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URL(str).getPath();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(path) || path.charAt(path.length() - 1) == '/') {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(RenmeRiaPaths.downloadDir, name);
+    }
+
+    /**
+     * Creates RenmeRiaPaths.downloadDir together with any missing parent folders and reports
+     * whether a directory now stands there. A plain file at that path counts as a failure, while a
+     * folder created meanwhile by another caller counts as success.
+     */
+    private static boolean ensureDownloadDir() {
+        File dir = new File(RenmeRiaPaths.downloadDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
